Date calculations only understand days, months and years (unit codes 0, 1 and 2). Date axes often need weekly steps, and today there is no way to ask for them. Unit code 3 falls through: advancing a date by it gives serial 0, and counting by it always gives 1. Unit code 3 should mean weeks in both places. Advancing should move the date forward seven days per unit. Counting should give the number of complete weeks between two dates, following the same "units + 1" convention as the other units. The documented unit lists should say so.

Both `addUnits` and `unitsBetween` switch on an integer unit code, and their comments list 0 for days, 1 for months and 2 for years. Any other code is unknown. In `addUnits` an unknown code leaves `result` at its initial 0, so the caller gets serial day 0 back. In `unitsBetween` an unknown code reaches `default`, which copies `delta` (still 0) into `total`, and the final increment turns that into 1. So passing 3 today does nothing useful. It gives a date at the very start of the serial range, or a count of 1. A chart that wants weekly markers has no way to get them.

Weeks fit this class naturally. A week is exactly seven days, so it needs none of the calendar walking that months and years need. `wholeDays` already holds the original day count, and the comments say it is kept for exactly these two methods. Adding weeks in `addUnits` is `this.wholeDays + count * 7`. That mirrors the day case, with the count scaled. Because `wholeDays` is a serial day number, a date advanced by whole weeks always lands on the same weekday. That is what a weekly axis wants.

For `unitsBetween` I take the day difference `start.wholeDays - end.wholeDays` and divide it by 7 with integer division. Then I apply the same rule the other cases use: only a positive delta replaces the initial `total` of 1, and the result is incremented once at the end. I could instead round partial weeks up. But months and years both count whole calendar steps and ignore fractions, so truncating keeps weeks in line with them. The existing comment at the top of the method already says that known units return at least 2 and an unknown unit returns 1. Weeks become a known unit, and that sentence stays true.

I considered reusing the day case and dividing its result afterwards. That does not work, because the day case has already swapped a non-positive delta for 1 and the increment comes later. Dividing at that point would double-apply the floor of 1. A separate case that computes its own delta is clearer and matches how months and years are written.

Example values. With start at serial 45 and end at serial 30, the day difference is 15. Today, unit 3 returns 1. With the new case, 15 / 7 gives 2, so `total` becomes 2 and the method returns 3. `new DateValue(367).addUnits(3, 2)` returns 0 today. With the change it returns 367 + 14 = 381, which is 15 January 1901 by the same reckoning the constructor's comment uses for serial 367.

Edge cases. Differences shorter than a week give delta 0, so the result is 2, the same as a zero-day difference under unit 0. A negative difference such as -10 divides to -1 in Java. That is not positive, so `total` stays 1 and the method returns 2, consistent with the other units when the dates are reversed. A negative `count` in `addUnits` moves backwards by whole weeks, just as a negative count does for days. Large counts multiply by 7 in `int`. That only overflows far beyond any serial the constructor handles sensibly, just as the day case could.

Callers are the axis code. One probably feeds an option field, `options.markerSize`, straight in as the unit for `unitsBetween`. Another calls `addUnits` on a date built from a step value. Codes 0 to 2 keep exactly the results they get today. Only code 3 changes, from the meaningless 0 or 1 to week arithmetic, which is the point of the task. Whether any configuration already stores 3 still has to be checked, but such a value could not have worked before. The `default` branch and the "unknown unit returns 0" behaviour stay for every other code.

Besides the two new cases, the two parameter comments that list the unit codes need to mention weeks, so the documentation matches. A test should pin down several things. `addUnits(3, n)` should equal `addUnits(0, 7 * n)` for positive, zero and negative n. `unitsBetween(3, ...)` should return 3 for a 15-day gap and 2 for a 6-day gap. It should also return 2 when start is earlier than end. Units 0 to 2 and an unknown code such as 4 should return what they return now.

@@ -158,7 +158,7 @@
 	 * DateValue::addUnits
 	 *
 	 *  Parameters:
-	 *	 unit what unit to add - 0 days, 1 months, 2 years
+	 *	 unit what unit to add - 0 days, 1 months, 2 years, 3 weeks
 	 *	 count number of units to add to start.
 	 *
 	 *  Purpose:
@@ -204,6 +204,10 @@
 			}
 			result += this.wholeDays;
 			break;
+		case 3:
+			// A week is seven whole days, so the result keeps the weekday of wholeDays.
+			result = this.wholeDays + count * 7;
+			break;
 		}
 
 		return result;
@@ -213,7 +217,7 @@
 	 * DateValue::unitsBetween
 	 *
 	 *  Parameters:
-	 *	 <unit> what unit to count - 0 days, 1 months, 2 years
+	 *	 <unit> what unit to count - 0 days, 1 months, 2 years, 3 weeks
 	 *	 <start> later date.
 	 *   <end> earlier date.
 	 *  Purpose:
@@ -256,6 +260,15 @@
 				total = delta;
 
 			break;
+		case 3:
+			delta = (start.wholeDays - end.wholeDays) / 7;
+
+			// Only complete weeks count. For example, serial 45 against serial 30 is 15 days, two
+			// whole weeks, and the method returns 3.
+			if (delta > 0)
+				total = delta;
+
+			break;
 		default:
 			total = delta;
 			break;
